Only Spiderette checks that a save and restore keeps the layout. Scorpion, Double Scorpion and Yukon start with face-down cards, and none of their tests checks that a saved game comes back with the same card and hidden counts. Scorpion's one-tap stock deal is also never taken back. A restore that loses, adds or turns over a card in those games would go unnoticed. I want these games to check that the dealt layout survives a save and restore. Scorpion should also check that undoing its stock deal puts the three cards back.

The test class drives each column game through the view and starts by comparing the deal against a counts string. That string lists the card count and hidden count of a range of piles. Save and restore come up only once, in the Spiderette test. There, after a deal, view.saveGame, view.loadSavedGame and settle run, and the test asserts a hard-coded "[2, 3, 4, 5, 6, 7, 8] hidden [0, 1, 2, 3, 4, 5, 6]" plus a stock of 17. The other games never pass through a restore. Yet Scorpion, Double Scorpion and Yukon are the games where the hidden part matters most. Their first columns hold three, four, or one to six face-down cards.

Scorpion has a second gap. One tap on pile 0 deals the three stock cards to columns 1 to 3, and the test checks that. It never checks that undo gives the cards back to the stock. The Spider test does exactly that check for its deal.

For the restore checks, copying the Spiderette pattern into each test would repeat the same four calls and another hand-written count string each time. I would rather have a small private helper next to counts, kings and the other staging helpers. It takes counts(from, to) before the save, runs saveGame, loadSavedGame and settle, and asserts that counts(from, to) is unchanged afterwards. Comparing against the layout taken just before the save means I never restate a deal string. Each test's opening assertion already pins the deal, and the helper only adds that the restore keeps it. Any pile that gains, loses or turns over a card makes the two strings differ.

I add no new restore checks to Spiderette. It already asserts explicit values after its restore, and they say more than a before-and-after comparison would.

In Scorpion, after the tap and its two assertions, I add view.undo() and settle(), as the Spider test does. Then I assert a stock of 3 and the untouched deal "[7, 7, 7, 7, 7, 7, 7] hidden [3, 3, 3, 3, 0, 0, 0]" for piles 1 to 7. A second tap deals again, the stock is checked to be 0, and then the helper runs over piles 0 to 7. That range includes the emptied stock as well as the seven columns. The rest of the test continues from a layout it would have reached anyway: kings(4, 8) and refusedThenTaken overwrite the piles they use. The dealt cards differ only in value, not in count, from the layout before the undo, and the later staging does not depend on that.

For example, right after the second tap the Scorpion counts over 0 to 8 are "[0, 8, 8, 8, 7, 7, 7, 7] hidden [0, 3, 3, 3, 3, 0, 0, 0]". The helper takes that string and asserts the same string after the restore. Today nothing looks at those piles after a restore at all. If a restore laid every card face up, the new check would fail on "hidden [0, 0, 0, ...]". For Yukon the helper runs on piles 0 to 10 right after the opening assertion. That covers the four empty foundations and the columns with hidden counts 0 to 6. A restore that lost the hidden split would fail there.

Double Scorpion gets the same call over piles 0 to 9 after its opening assertion, with the five columns of four hidden cards. All of these restore checks run on the fresh deal, before any setCards staging. That way they test the layout the game really dealt, and the later refused and taken drops and the win staging proceed exactly as before.

One thing to keep in mind is that saveGame probably writes to the same store for every game, so each test's save overwrites the last. Each test saves and loads back to back within its own started game, as Spiderette does, so that should not matter. No existing assertion is dropped or loosened. The class comment already mentions save and restore among the things tests sometimes do, so it stays true.

@@ -115,6 +115,20 @@
 		for (int i = from; i < to; i++) {
 			setCards(piles()[i], 0, card(Card.KING, Card.CLUBS));
 		}
+	}
+
+	/**
+	 * Saves the game, restores it and checks that the piles from..to-1 keep their card and hidden
+	 * counts.
+	 */
+	private void savedAndRestored(int from, int to) {
+		// The counts are taken just before the save, so a pile that the restore shortens, fills
+		// or turns over makes the two strings differ.
+		String before = counts(from, to);
+		view.saveGame();
+		view.loadSavedGame();
+		settle();
+		assertEquals(before, counts(from, to));
 	}
 
 	@Test
@@ -217,6 +231,16 @@
 		tap(p[0]);
 		assertEquals("[8, 8, 8, 7, 7, 7, 7] hidden [3, 3, 3, 3, 0, 0, 0]", counts(1, 8));
 		assertEquals(0, p[0].getCount());
+		// Undo gives the three cards back to the stock, and a second tap deals them again.
+		view.undo();
+		settle();
+		assertEquals(3, p[0].getCount());
+		assertEquals("[7, 7, 7, 7, 7, 7, 7] hidden [3, 3, 3, 3, 0, 0, 0]", counts(1, 8));
+		tap(p[0]);
+		assertEquals(0, p[0].getCount());
+		// The emptied stock and the dealt columns, face-down cards included, survive a save and
+		// restore.
+		savedAndRestored(0, 8);
 		kings(4, 8);
 		// A five of spades carrying a nine of diamonds is taken although out of order, so any
 		// face-up group moves.
@@ -236,6 +260,8 @@
 		Pile[] p = piles();
 		// Ten columns of 11 or 10 cards, four face down in the first five.
 		assertEquals("[11, 11, 11, 11, 10, 10, 10, 10, 10, 10] hidden [4, 4, 4, 4, 4, 0, 0, 0, 0, 0]", counts(0, 10));
+		// The restored deal keeps its four face-down cards in each of the first five columns.
+		savedAndRestored(0, 10);
 		kings(3, 10);
 		refusedThenTaken(0, 1, 2, card(5, Card.HEARTS), card(5, Card.SPADES));
 		runs(0, 7, 10);
@@ -251,6 +277,8 @@
 		Pile[] p = piles();
 		// Piles 0 to 3 are empty foundations. Columns 4 to 10 start with 1 card, then 6 to 11.
 		assertEquals("[0, 0, 0, 0, 1, 6, 7, 8, 9, 10, 11] hidden [0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6]", counts(0, 11));
+		// The empty foundations and the columns with their face-down cards come back from a save.
+		savedAndRestored(0, 11);
 		// The five of clubs is refused on the six of spades, being the same colour; a five of
 		// hearts with a two of clubs on it is taken.
 		refusedThenTaken(4, 5, 6, card(5, Card.CLUBS), card(5, Card.HEARTS), card(2, Card.CLUBS));
